When a pointer handler throws while it is being resumed, the failure leaves no trace. Nothing records which pass was running, how many waiting handlers were already resumed, or how large the event was. The awaiters list is cleared right afterwards, so that state is lost. A log entry should record it, and the error should propagate exactly as it does today.

`dispatchEvent` copies `pendingHandlers` into `awaiters` under the lock. It then resumes every entry waiting on the given pass. The Main pass walks the list backwards and the other passes walk it forwards. A `finally` always clears `awaiters`. If `awaiting.resumeWith(event)` throws, or the unknown-ordinal branch throws `NoBranchError`, the exception leaves the method and the list is wiped on the way out. Whoever catches it higher up only learns that something failed. They cannot tell which pass was being dispatched or whether some handlers had already been resumed.

I want one error log at the point of failure, followed by an unchanged rethrow. I will keep a local counter of successful resumes across both loops. A catch clause placed before the existing `finally` can then report the pass, the counter, `awaiters.size` (still intact, because catch runs before finally) and the number of changes in the event. I catch `RuntimeException | Error` instead of `Throwable`. That lets the plain `throw e` compile without changing the method signature, and it covers everything the loops can actually throw. Logging in `onPointerEvent` would not help, because `consumeChanges` also dispatches. Only the shared dispatch point sees both paths. I use `android.util.Log` because this is an Android Compose node, so one import is needed.

Behaviour otherwise stays as it is. The same exception object is rethrown, the early `return` for the Main pass is untouched, and the `finally` still clears the list. The counter increments only after `resumeWith` returns. So the count is the number of resumes that completed, and the failing handler is the next one in visiting order.

Take a Main-pass dispatch with three entries all awaiting Main, where the entry at index 1 throws. Today the exception escapes with no context and `awaiters` ends up empty. With the change, index 2 resumes first and the counter becomes 1. When index 1 throws, the log says the failure happened on pass Main after resuming 1 of 3 awaiters, along with the event's change count, and then the exception propagates as before. A test should check that the same exception still reaches the caller and that `awaiters` is empty afterwards.

@@ -9,6 +9,7 @@
  * configuration changes cancel the job.
  */
 package unnamed;
+import android.util.Log;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -155,6 +156,8 @@
             // so every dispatch copies all registered entries. Resuming runs outside the lock.
             dispatching.addAll(dispatching.size, pending);
         }
+        // Counts resumes that returned normally, so a failure can be placed in visiting order.
+        int resumed = 0;
         try {
             // Ordinals 0 and 2 fall through to the forward loop below, ordinal 1 is handled in
             // reverse, and any other ordinal throws NoBranchError.
@@ -176,6 +179,7 @@
                                     // or with nothing awaiting, are skipped.
                                     entry.awaiting = null;
                                     awaiting.resumeWith(event);
+                                    resumed++;
                                 }
                             }
                         }
@@ -196,9 +200,15 @@
                     if (awaiting != null) {
                         entry.awaiting = null;
                         awaiting.resumeWith(event);
+                        resumed++;
                     }
                 }
             }
+        } catch (RuntimeException | Error e) {
+            // Logged here because the finally block below wipes the awaiters list, and the
+            // exception itself is rethrown unchanged.
+            Log.e("PointerInputNode", "Dispatch failed on pass " + pass + " after resuming " + resumed + " of " + this.awaiters.size + " awaiters for an event with " + event.events.size() + " changes", e);
+            throw e;
         } finally {
             // Clearing in finally means the next dispatch starts from an empty list even when a
             // resume throws.
